In the prelogin certified-contacts presenter, the replies and errors of the bookmark simulation and bookmark confirmation requests each spell out the same view update twice: once for when the event arrives on the main thread and once for when it does not. That is eight copies of "hide loading, then show the outcome", and a change to one copy can easily miss its twin. Each outcome should be stated once, with the choice of thread handled in a single place for both requests. What the screen shows, and in what order, must not change.

The two bookmark methods, simulateBookmark and manageBookmark, each show loading and then build an anonymous BusNetworkListener with two handlers, one for the reply and one for ErrorNetwork. All four handlers have the same shape: log, unregister, return if the view is detached, then update the view. The update is where the repetition sits.

That update is an if/else on isMainThread(). The first branch calls view.hideLoading() and then one show method. The other branch wraps exactly the same two calls in a Runnable and passes it to runOnUiThread. Only the show call differs between handlers: showBookmarkSimulation(response), showBookmarkResult(response), or showNetworkError(error) in both error handlers.

So four handlers hold eight copies of a two-step sequence. The weakness is concrete: if someone adds a step to the direct branch and forgets the posted one, the screen behaves differently depending on the thread that delivered the event. Such a fault is hard to spot in review, because the branches look alike, and hard to reproduce, because it depends on delivery.

The branch itself has to stay. I can't assume these events always arrive on the main thread just because the handlers are called onEventMainThread; the present code plainly allows for the other case. Always posting would be simpler, but it would delay an update that today happens synchronously inside the handler. I want direct execution on the main thread and posting everywhere else, written once.

The natural home is a small abstract inner class, BookmarkListener, that extends BusNetworkListener and offers one method, hideLoadingAndRun. That method takes the view call as a Runnable, builds a single update that hides loading and then runs that call, and either runs the update at once or hands it to runOnUiThread. Both branches then share one object, so they can't drift apart.

I considered a plain private method on the presenter. The catch is that isMainThread() and runOnUiThread() are called from inside the listener bodies, and they may well belong to the listener's base class rather than to the presenter. A class that extends BusNetworkListener and is nested in the presenter resolves those names the way the anonymous listeners do now, so it works wherever they are declared.

The constructor needs a little care. Today the listener is created with this and eventBus, both evaluated in the presenter's scope. Inside a subclass constructor, an unqualified eventBus could pick up an inherited field of the same name, if there is one, and that is not legal in a super call. I therefore qualify both arguments with PreloginContattiCertPresenter.this, which passes the same two values as before.

The handlers themselves stay in the anonymous classes with their parameter types, names and visibility. The bus probably discovers them by method name and event type, so moving the shared ErrorNetwork handler up into the base class would make its delivery depend on how the bus treats inherited methods. The two error handlers also log different messages. Keeping them where they are avoids both questions at the price of one short Runnable each.

I also leave eventBus.unregister(this) and the isViewDetached() return in each handler. They decide whether the event is handled at all, and they read well as the opening of a one-shot handler. The new method is only reached after them, so its job stays narrow: hide loading and make the view call on the right thread. Folding them in would save a few more lines but would give the method a second responsibility and hide the early return.

Take a ResponseManageBookmarkMobileSimulation that arrives while isMainThread() is true. At present the handler unregisters, finds the view attached, calls hideLoading() and then showBookmarkSimulation(response) before returning. With the new listener, hideLoadingAndRun builds the update and calls its run() directly, so the same two calls happen in the same order, still before the handler returns.

Now take an ErrorNetwork for manageBookmark that arrives while isMainThread() is false. At present a single Runnable goes to runOnUiThread, and when it runs it calls hideLoading() and then showNetworkError(error). Afterwards a single Runnable still goes to runOnUiThread, with the same two calls in that order. The inner Runnable is simply run inside the posted one, so there is no second post and no gap between hiding loading and showing the error.

If the view is detached when the event arrives, the handler returns before the update in both versions, so neither hideLoading() nor any show method is called and the listener is already unregistered. If the view goes away between posting and running, the posted code does not check again, today or afterwards. I leave that alone, because altering it would be a change of behaviour rather than a tidy-up.

Nothing changes for callers. The prelogin certified-contacts settings fragment gets this presenter through its WithPresenter annotation and casts to it, and the signatures of simulateBookmark and manageBookmark stay as they are. The new class is private, so no other file can come to depend on it. I keep the scope to the two bookmark requests, whose handlers match line for line, and use anonymous Runnables as the present code does instead of assuming lambdas are available in this build.

A test should pin down the order and the thread choice for each of the four outcomes. With isMainThread() true, the view should receive hideLoading() and then the matching show call before the handler returns. With it false, nothing should reach the view until the posted Runnable runs, and then the same two calls should follow, once each. A detached view should receive neither call. Such tests should hold equally against the present code, which makes them a fair check that this stays a pure refactor.

@@ -186,6 +186,37 @@
     }
 
     /**
+     * Base of the listeners for the two bookmark requests: it holds the one place that hides
+     * loading and updates the view on the UI thread.
+     */
+    private abstract class BookmarkListener extends BusNetworkListener {
+
+        BookmarkListener() {
+            super(PreloginContattiCertPresenter.this, PreloginContattiCertPresenter.this.eventBus);
+        }
+
+        /**
+         * Hides loading and then runs viewCall: directly when already on the main thread,
+         * otherwise posted as one step through runOnUiThread.
+         */
+        protected void hideLoadingAndRun(final Runnable viewCall) {
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                    viewCall.run();
+                }
+            };
+
+            if (isMainThread()) {
+                update.run();
+            } else {
+                runOnUiThread(update);
+            }
+        }
+    }
+
+    /**
      * Same listener pattern as onStart: a simulation reply goes to showBookmarkSimulation and an
      * ErrorNetwork to showNetworkError, each after loading is hidden.
      */
@@ -193,7 +224,7 @@
     public void simulateBookmark(Context context, RequestManageBookmarkMobileSimulation request) {
         view.showLoading();
 
-        new BusNetworkListener(this, eventBus) {
+        new BookmarkListener() {
             @DebugLog
             public void onEventMainThread(final ResponseManageBookmarkMobileSimulation response) {
                 LogUtils.log("PreloginContattiCertPresenter","manageBookMarkMobileSimulation -> Received ResponseManageBookmarkMobileSimulation");
@@ -201,18 +232,12 @@
                 eventBus.unregister(this);
                 if (isViewDetached()) return;
 
-                if (isMainThread()) {
-                    view.hideLoading();
-                    view.showBookmarkSimulation(response);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showBookmarkSimulation(response);
-                        }
-                    });
-                }
+                hideLoadingAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showBookmarkSimulation(response);
+                    }
+                });
 
             }
 
@@ -222,18 +247,12 @@
                 eventBus.unregister(this);
                 if (isViewDetached()) return;
 
-                if (isMainThread()) {
-                    view.hideLoading();
-                    view.showNetworkError(error);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showNetworkError(error);
-                        }
-                    });
-                }
+                hideLoadingAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showNetworkError(error);
+                    }
+                });
             }
 
         };
@@ -250,7 +269,7 @@
     public void manageBookmark(Context context, RequestManageBookmarkMobile request, String token) {
         view.showLoading();
 
-        new BusNetworkListener(this, eventBus) {
+        new BookmarkListener() {
             @DebugLog
             public void onEventMainThread(final ResponseManageBookmarkMobile response) {
                 LogUtils.log("PreloginContattiCertPresenter","manageBookMarkMobile -> Received ResponseManageBookmarkMobile");
@@ -258,18 +277,12 @@
                 eventBus.unregister(this);
                 if (isViewDetached()) return;
 
-                if (isMainThread()) {
-                    view.hideLoading();
-                    view.showBookmarkResult(response);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showBookmarkResult(response);
-                        }
-                    });
-                }
+                hideLoadingAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showBookmarkResult(response);
+                    }
+                });
 
             }
 
@@ -279,18 +292,12 @@
                 eventBus.unregister(this);
                 if (isViewDetached()) return;
 
-                if (isMainThread()) {
-                    view.hideLoading();
-                    view.showNetworkError(error);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showNetworkError(error);
-                        }
-                    });
-                }
+                hideLoadingAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showNetworkError(error);
+                    }
+                });
             }
 
         };
